The two popup menus, one for a book entry and one for a review, each spell out their items twice: once when the item is put in the menu, and again in a click handler that tests one number and treats every other item as the remaining action. Adding a review item and forgetting the handler would silently delete the review. Make each item and what it does a single statement, and keep the shared click handling in one place. Titles, item order, copied text, selection marking and the entry acted on must all stay as they are.

Both menus follow the same recipe today. A PopupMenu is made for the anchor, two items are added with private numeric ids, one listener is set on the whole popup, and that listener works out from the id what to do. The only real differences between the two are the titles and the actions. Everything else, including the return of true at the end, is written out twice.

The weak point is the if and else inside each listener. In the book menu the test is for ITEM_ABOUT and the else copies. In the review menu the test is for ITEM_COPY and the else calls deleteReview. So the second action is never tied to its own id: ITEM_DELETE is given to the menu when the item is added, but the listener never compares anything with it. The link between the delete title and the delete action exists only because exactly two items happen to be present.

That is harmless with two items and unpleasant with three. Suppose somebody adds an item with id 4 to the review menu and does not touch the listener. Clicking it gives getItemId() equal to 4, which is not ITEM_COPY, so the else runs and the review is deleted. The book menu has a milder form of the same trap, because an unknown item there copies text. A destructive default reached by omission is a good reason to change the shape here and not merely tidy it.

I want the title and the action stated together, so I give the file one small private method, addItem, that takes the popup, a title resource and a Runnable. It adds the item, puts a click listener on that item, runs the action and returns true. Each menu then reads as a short list of titles with what they do. With a listener per item there is no id to test, so the three ITEM_ constants have no purpose and go away, and so does the import of Menu, which is needed only for Menu.NONE.

The code suggests another route, which is to keep the ids and turn each if into a switch with a case per id. That would close the dangerous default, but every item would still be described in two places plus a constant, and the two listeners would still be near copies. I also considered one method that takes all the items of a menu and shows it, but that needs a small type to hold a title with its action, which is more machinery than two menus of two items deserve. Leaving the creation of the popup and the show call in each method costs little and keeps them easy to read.

The platform side needs a moment of care. A menu item may have its own click listener, and that listener is asked before the menu's general one. Returning true from it says the click is handled, which is what both popup listeners say now. No general listener remains on either popup, so nothing else competes for the click. The items are still added without an explicit order, since Menu.NONE is passed in that position today and the short add call uses the same default, so they appear in the order they are added: about then copy, and copy then delete.

The one thing I could easily break is when the book is read. The present listener reads the book field at the moment of the click, not when the menu is built. The card code calls bindBook separately from showBookMenu, so the field can in principle be bound to another entry while a popup is still open, and then the click acts on the newer one. Whether that ever happens in practice I have not established, but a tidy-up should not decide it differently, so the new actions must also read the field late.

This rules out handing addItem a ready-made string for the book's text, because the string would be fixed when the menu opens. Instead the about action is a lambda that reads book.docId when it runs, and the copy action is a reference to a private method, copyBook, that reads the field when called. I say so in a comment above the two items, because somebody could otherwise replace the field with the method's parameter and believe nothing had changed. The review menu has no such question, since its listener already captures the final review parameter.

As an example, take an entry with the title "Field Notes" and the subtitle "Volume 2". Choosing copy today finds an id of 2, which is not ITEM_ABOUT, goes to the else and copies "Field Notes", a line break and "Volume 2". Under the new code the copy item's own listener runs copyBook, which evaluates the same conditional and copies the same two lines. With a null subtitle both give just "Field Notes". An empty, non-null subtitle gives the title followed by a line break in both, and I leave that alone.

For a review whose text is "Worth rereading", choosing copy today matches ITEM_COPY and copies that text, and choosing delete arrives at deleteReview through the else. Afterwards the same text is copied by the copy item's action, and deleteReview is called with the same review by the delete item's action. The difference shows only for an item that nobody has wired up, and addItem cannot create one, because it requires an action along with the title.

Some comments have to follow. The description at the top says each click listener checks one id and sends any other item to the remaining action, which will no longer be true. The comment on the book field talks about a single click listener, and it mentions only showBookMenu as the writer although bindBook sets the field as well, so I word it around the entry bound last. The public methods keep their signatures, so the book card and the reviews section that call them need no change.

A test should open each menu, check the titles and their order, and click every item. For the book menu it should pin down the copied text with and without a subtitle, and bind a second entry between opening the menu and clicking, expecting the second entry to be used. For the review menu it should confirm that copy leaves the review in place and that only the delete item removes it. Those checks should pass equally on the present code, which is the right standard for a change meant to keep behaviour as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds popup menus for a library book card and for a review on the document info screen, marking
- * the item as selected before the popup shows. Each click listener checks one id and sends any
- * other item to the remaining action. Copying writes plain text to the clipboard and shows a
+ * the item as selected before the popup shows. Each menu item is added together with the action
+ * that its click runs. Copying writes plain text to the clipboard and shows a
  * toast. Deleting a review runs in the background, posts a DocUpdatedEvent for its document and
  * reloads the bound info screen. bindActivity must therefore be called before a delete for that
  * screen to refresh.
@@ -11,7 +11,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -35,16 +34,12 @@
  * screen). Opening a menu marks its item in the section that shows it.
  */
 public class ItemMenu {
-    private static final int ITEM_ABOUT = 1;
-    private static final int ITEM_COPY = 2;
-    private static final int ITEM_DELETE = 3;
-
     private final BaseActivity activity;
     private final DocSection section;
     private AboutDocActivity aboutActivity;
     /**
-     * Set on every showBookMenu call and read in its click listener, so it holds the entry of the
-     * most recently opened menu.
+     * Set by bindBook and on every showBookMenu call. The book menu's actions read it when they
+     * are clicked, so they act on the entry bound last.
      */
     private BookEntry book;
 
@@ -70,19 +65,11 @@
         host.onSelected(b);
 
         final PopupMenu popup = new PopupMenu(activity, anchor);
-        popup.getMenu().add(Menu.NONE, ITEM_ABOUT, Menu.NONE, R.string.item_menu_about);
-        popup.getMenu().add(Menu.NONE, ITEM_COPY, Menu.NONE, R.string.item_menu_copy);
-        popup.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == ITEM_ABOUT) {
-                AboutDocActivity.start(activity, book.docId);
-            } else {
-                // Copies the title alone, or the title with the subtitle on a second line when
-                // there is one.
-                copy(book.subtitle != null ? book.title + "\n" + book.subtitle : book.title);
-            }
-            // Returning true marks the click as handled.
-            return true;
-        });
+        // Both actions read the book field when they are clicked, not when the menu is built, so
+        // they follow a later bindBook call.
+        addItem(popup, R.string.item_menu_about,
+                () -> AboutDocActivity.start(activity, book.docId));
+        addItem(popup, R.string.item_menu_copy, this::copyBook);
         popup.show();
     }
 
@@ -91,17 +78,28 @@
         section.onSelected(review);
 
         final PopupMenu popup = new PopupMenu(activity, anchor);
-        popup.getMenu().add(Menu.NONE, ITEM_COPY, Menu.NONE, R.string.item_menu_copy);
-        popup.getMenu().add(Menu.NONE, ITEM_DELETE, Menu.NONE, R.string.item_menu_delete);
-        popup.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == ITEM_COPY) {
-                copy(review.text);
-            } else {
-                deleteReview(review);
-            }
+        addItem(popup, R.string.item_menu_copy, () -> copy(review.text));
+        addItem(popup, R.string.item_menu_delete, () -> deleteReview(review));
+        popup.show();
+    }
+
+    /**
+     * Adds one item to a menu together with the action its click runs. Items show in the order
+     * they are added.
+     */
+    private static void addItem(PopupMenu popup, int titleRes, final Runnable action) {
+        popup.getMenu().add(titleRes).setOnMenuItemClickListener(item -> {
+            action.run();
+            // Returning true marks the click as handled.
             return true;
         });
-        popup.show();
+    }
+
+    /**
+     * Copies the title alone, or the title with the subtitle on a second line when there is one.
+     */
+    private void copyBook() {
+        copy(book.subtitle != null ? book.title + "\n" + book.subtitle : book.title);
     }
 
     private void deleteReview(final Review review) {
